The profiler section of the example writes each run file to the temp directory and only asks for it to be deleted when the JVM exits. The files stay on disk for the rest of the run, and they are left behind for good if the process is killed or halted. Each run file should be gone as soon as it has been parsed, whether parsing succeeds or fails.

The profiler demonstration builds one small XML run file per database, "a" and then "b". It creates each with `File.createTempFile("run-", ".xml")` and calls `f.deleteOnExit()`, then writes the XML with `Files.writeString` and unmarshals it through a `StreamSource`. `deleteOnExit` only registers the path. The file is removed during an orderly VM shutdown, not when the example is done with it. So both files sit in the temp directory while the merge and the final marshal to standard output run. If the VM is stopped by a kill signal or a halt, shutdown never gets that far and the files stay there for good. Take the first pass: a file such as run-….xml holding `/dbs/a` is created and parsed, and it is still on disk while "b" is created and merged and the merged configuration is printed. That cleanup only holds for normal termination is a real weakness in a demo people copy into longer-lived tools, where the registrations also pile up for the life of the process.

What I want is a file whose lifetime is exactly the write and the parse. I will wrap both in a try and delete the file in the finally block. That way the file goes away when `writeString` or the unmarshaller throws, and also when they succeed. `run1` is declared before the try and assigned inside it, so the merge logic after it reads the same value as today. The comment about the first run becoming the result and b being merged into a stays true.

For the deletion I use `Files.deleteIfExists`, which takes a `Path`. Mixing `File` for creation with a `toPath()` call for writing and deleting is awkward, so I switch creation to `Files.createTempFile("run-", ".xml")` with the same prefix and suffix. I keep the `Path` throughout. `StreamSource` is given `f.toFile()`, which is the same kind of source as before. That makes `java.io.File` unneeded and calls for an import of `java.nio.file.Path`, so the import block changes too. `Files.writeString` already has a `Path` overload, so the write call only loses its `toPath()`. I considered skipping temp files entirely and unmarshalling from a string reader. But the section exists to show reading run files from disk, and the header comment describes it that way, so I keep real files.

I also need to be sure deletion does not race an open handle. `StreamSource` built from a file only records a system id. The unmarshaller opens the stream itself and probably closes it before returning. By the time the finally block runs the file should be closed, even on platforms that refuse to delete open files. `deleteIfExists` also covers the odd case where something else already removed the file.

The printed output does not change: the graph, counter, names, languages, progress, trap and merged XML all come out as before. A test should check that after the profiler section finishes, no run-….xml file created by it remains in the temp directory. It should check the same when an unmarshal failure is forced, for example by writing malformed XML for one database, in which case the exception still propagates to the caller as it does now.

@@ -21,9 +21,9 @@
 import com.valronix.util.trap.SimpleIdAllocator;
 import com.valronix.util.xml.profiling.ProfileConfiguration;
 
-import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,12 +97,19 @@
         JAXBContext jaxb = JAXBContext.newInstance(ProfileConfiguration.class);
         ProfileConfiguration merged = null;
         for (String db : Arrays.asList("a", "b")) {
-            File f = File.createTempFile("run-", ".xml");
-            f.deleteOnExit();
-            Files.writeString(f.toPath(), "<run><frontend-mode computeUrl='true'/><databases><database language='java'>/dbs/" + db
-                    + "</database></databases><query-packs/><results><platform>linux</platform><optimiser-sha>1</optimiser-sha>"
-                    + "<query-sha>2</query-sha><runs><run database='/dbs/" + db + "'><query id='q'/></run></runs></results></run>");
-            ProfileConfiguration run1 = jaxb.createUnmarshaller().unmarshal(new StreamSource(f), ProfileConfiguration.class).getValue();
+            // Each run file lives only as long as it takes to write and parse it: the finally
+            // block deletes it whether that succeeds or throws, so nothing is left in the temp
+            // directory for the JVM to clean up at exit, or to leak if the JVM is killed.
+            Path f = Files.createTempFile("run-", ".xml");
+            ProfileConfiguration run1;
+            try {
+                Files.writeString(f, "<run><frontend-mode computeUrl='true'/><databases><database language='java'>/dbs/" + db
+                        + "</database></databases><query-packs/><results><platform>linux</platform><optimiser-sha>1</optimiser-sha>"
+                        + "<query-sha>2</query-sha><runs><run database='/dbs/" + db + "'><query id='q'/></run></runs></results></run>");
+                run1 = jaxb.createUnmarshaller().unmarshal(new StreamSource(f.toFile()), ProfileConfiguration.class).getValue();
+            } finally {
+                Files.deleteIfExists(f);
+            }
             // The first parsed run becomes the result and each later one is merged into it, so
             // with databases a and b, b's run is merged into a's.
             if (merged == null)
